Coming back to the house-record page after paging down to page 2 or later makes the refresh re-fetch that same page and append it again, so records show up twice. An empty first page is also mishandled: the list stays visible with an outdated header, the "no data" view stays hidden, and scrolling can still ask for page 2. A refresh should start again from the first page, and an empty or missing first page should show the empty state and stop paging.

Today onResume calls initData only when rows are already shown and loaded is false. initData passes the current pageIndex to the presenter. The load-more hook increments pageIndex, so after two load-mores pageIndex is 3. onHouseSeeList replaces the list only when pageIndex is 1 and appends otherwise. A refresh after paging therefore asks for page 3 again and appends it. For example, suppose 15 records are shown at page 3 and loaded has been cleared. The refresh returns 5 records, and the list grows to 20 rows, with records 11 to 15 appearing twice. The cause is that pageIndex is not reset before the refresh.

The fix for that is to set pageIndex back to 1 inside the onResume condition, just before initData. The response then falls into the replace branch. It also calls loadMoreComplete for a full page of 5, so scrolling fetches page 2 again in the normal way. With the same example, the refresh now gives 5 rows, and the next load-more requests page 2. I prefer this to teaching onHouseSeeList about refreshes or remembering which pages were loaded. The page-1 branch already expresses "replace", and resetting the counter is the smallest way to reach it.

A refresh can also come back empty, for instance when the records are gone. The page-1 branch has problems there. It dereferences seeListBean and its data without the null checks the later-page branch has. For an empty list it skips the header update, so the header keeps the old date and count. It calls loadMoreComplete, which, as its comment admits, lets scrolling request page 2 even though page 1 had nothing. It also has already hidden emptyLayout and shown contentLayout. I want a null bean, null data or an empty list on page 1 to do four things: clear the adapter's rows, hide contentLayout, show emptyLayout and call loadMoreEnd. I clear through adapter.getData().clear() and notifyDataSetChanged rather than building a new list. The scroll listener already treats getData() as non-null, and this needs no new import. Since loaded is set at the top of the method, the early return still leaves it true.

For a non-empty first page the header is filled from item 0 as before. The end-of-loading condition becomes simply fewer than 5 records, because the zero case is handled earlier. A first page of 3 records still ends with loadMoreEnd, and 5 or more still call loadMoreComplete. The later-page branch is unchanged. Once the list is cleared, onResume's size check stops further refreshes, which matches the existing rule of refreshing only when rows are shown.

A test should pin down four things. A resume with pageIndex above 1 requests page 1 and replaces the rows. An empty first page shows emptyLayout and does not trigger a page-2 request. A null first-page bean no longer throws. A first page of 3 and one of 5 keep their current end and complete behaviour. One edge remains, which I leave alone: a load-more response still in flight during a refresh would now be treated as page 1.

@@ -141,9 +141,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // initData requests the page pageIndex currently holds, not always page 1.
-        if (adapter.getData() != null && adapter.getData().size() >0 && !loaded)
+        // A refresh always restarts from page 1, so its result replaces the rows already shown
+        // instead of being appended after them.
+        if (adapter.getData() != null && adapter.getData().size() >0 && !loaded) {
+            pageIndex = 1;
             initData();
+        }
     }
 
     @Override
@@ -158,15 +161,23 @@
         emptyLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
         if (pageIndex == 1) {
+            // An empty or missing first page, including a refresh that finds no records any more,
+            // clears the list, shows the empty layout and stops any further page requests.
+            if (seeListBean == null || seeListBean.getData() == null || seeListBean.getData().isEmpty()) {
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+                contentLayout.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+                adapter.loadMoreEnd();
+                return;
+            }
             adapter.setNewData(seeListBean.getData());
-            // Item 0 is read directly, so the header is filled only for a non-empty first page.
-            if (!adapter.getData().isEmpty()) {
-                dateText.setText(adapter.getData().get(0).getSeeDate());
-                numberText.setText("线下看房" + adapter.getData().get(0).getSeeNumber() + "套");
-            }
-            // For a first page of 3 records, loading stops with loadMoreEnd; 5 or more records, or
-            // an empty page, call loadMoreComplete, so scrolling can still trigger another load.
-            if (seeListBean.getData().size() < 5 && seeListBean.getData().size() > 0)
+            // The first page is non-empty here, so item 0 can fill the header.
+            dateText.setText(adapter.getData().get(0).getSeeDate());
+            numberText.setText("线下看房" + adapter.getData().get(0).getSeeNumber() + "套");
+            // For a first page of 3 records, loading stops with loadMoreEnd; 5 or more records
+            // call loadMoreComplete, so scrolling can still trigger another load.
+            if (seeListBean.getData().size() < 5)
                 adapter.loadMoreEnd();
             else
                 adapter.loadMoreComplete();
